The merged search home always opens on the 公盘 tab, and a screen that wants to send someone straight to 公司 cannot ask for it. The chosen tab is also never remembered. When the system recreates the screen, for example on rotation, the tab bar goes back to 公盘 while the pager can bring back its own page, so label and results may disagree.

Let a caller choose the starting tab, and keep the user's tab through recreation with bar and pager always in step. Callers that ask for nothing must still land on 公盘.

The starting tab is fixed in two separate places. The tab bar is built with setSelectedIndex(0), and the pager ends its setup with setCurrentItem(0). The comment above the bar says that the first value matches the second, so the agreement rests on two literals that someone must keep equal by hand. Neither place asks what the caller wants or what the user had selected earlier, so there is no way to begin on 公司.

The second problem appears on recreation. The comment in the pager setup says swiping is off, so bar and pager cannot drift apart. That holds for touch, but a pager has another way to move. The platform's ViewPager saves its current page with the view hierarchy and restores it after onCreate when it has an id and an adapter. NoScrollViewPager is probably a thin subclass that inherits this. The tab bar is rebuilt at index 0, and I see no sign that it restores anything itself, although that widget still has to be checked.

Take a user who taps 公司 and then rotates the device. Under the present lines, onItemClick gets position 1 and the pager goes to page 1. After recreation the bar is built at 0 and the pager is set to 0. If the pager then restores its saved page, it shows page 1 under a bar that highlights 公盘. If it does not, both sit at 0 and the user's choice is lost. Neither outcome is right.

I want one value that both widgets read. A currentTab field holds the position. The bar takes it through setSelectedIndex(currentTab) and the pager through showTab(currentTab), and every accepted tap writes it back. With that in place, the choice from the launching intent and the choice from saved state are just two sources for the same number.

In the rotation example, the tap now calls showTab(1), which sets currentTab to 1 and moves the pager. onSaveInstanceState writes 1. On recreation the value is read back before the views are set up, so the bar is built at 1 and the pager is set to 1. Should the pager then restore its own page, that page is also 1, so the late restore changes nothing.

The timing of the read matters. initView is most likely called from the base class's onCreate, so reading the state after super.onCreate would be too late for the tab bar. I therefore resolve currentTab first and call super.onCreate second. Both the intent and the saved bundle are available at that point. The field starts as TAB_GP, which is also what a launch with no request resolves to.

I considered fixing the bar later, in onRestoreInstanceState, by asking the pager for its current page. That would need a way to move the bar after into() has run, and the lines here only use the builder. Running the builder a second time on the same view could add the tabs twice. Another option is writing the tapped position into the activity's own intent. That survives a rotation but is not dependable once the process has been killed, and it blurs what the caller asked for with what the user did. Saved instance state is the ordinary home for this.

Precedence needs to be explicit. On a fresh start the intent decides, with TAB_GP as the default. On recreation the saved value wins, because the same intent is delivered again and would otherwise pull the user back to the tab the caller first requested. If someone is sent to 公司, taps 公盘 and rotates, the screen must stay on 公盘. If the bundle lacks the saved value, falling back to the intent is the sensible answer.

Callers need something they can use without knowing the extra's key, so I add a static newIntent taking a context and a tab, and I make TAB_GP and TAB_GS public static constants. Their values stay 0 and 1. The existing caller, SecondHomeFragment, starts the screen through StartActUtils.startAct with only the class. That launch carries no extra, so it resolves to 0 and opens on 公盘 just as it does today. newIntent("this", TAB_GS)-style calls, with a real context in the first place, resolve to 1 and start both widgets there.

A position can now come from outside, so an unsupported one needs a defined result. The present click handler ignores any position other than TAB_GP and TAB_GS, because its switch has no default. I keep that rule in isKnownTab and apply it to the resolved start tab too, where an unknown value such as 5 becomes TAB_GP. Without that, the pager would probably clamp 5 to its last page, while what the bar would do with it is anyone's guess.

The click handler becomes shorter as a result. Both cases of the switch pass the pager the same number as the tab position, so one guarded showTab(position) covers them. The mapping from page to fragment does not move: phFragment is still added first and gsFragment second. I leave the fragment creation alone, including its arguments, since the issue is which page is selected and not what a page contains.

The comments need care, since several describe the old arrangement. The file header says both start at 0, which becomes only the last fallback. The note over the bar mentions index 0. The note in the pager setup claims that turning off swiping is enough to prevent drift, which is the very assumption that fails on recreation, so it should say that the shared value is what keeps the two together.

Tests should pin down the starting tab for a launch by class alone, for a request for each of the two tabs, and for an unknown value such as 5, checking the highlighted tab as well as the pager's page. Two recreation cases matter most: tap 公司 after a plain launch, and tap 公盘 after a launch that asked for 公司. Each should come back on the tapped tab with bar and pager agreeing. Those cases also check that the views are set up after currentTab is resolved, because an earlier setup would show up as the wrong highlighted tab.

@@ -1,12 +1,16 @@
 /*
  * Shows a merged search home with a tab bar over a two-page, non-swipeable pager of
  * SearchMergeFragment instances, labelled "公盘" and "公司". Tab position 0 or 1 selects the pager
- * page with the same index, and both start at 0. Pager page 0 holds the fragment created with
+ * page with the same index. Both start at the tab that was selected before a recreation, else at
+ * the tab the launching intent asks for, else at 0. Pager page 0 holds the fragment created with
  * argument 1, and page 1 holds the one created with argument 0. The back button hides the keyboard
  * and finishes.
  */
 package com.braretix.fangyou.agent.business.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +47,60 @@
     View backBtn;
 
 
-    private final int TAB_GP = 0;
-    private final int TAB_GS = 1;
+    /**
+     * Tab positions. Each one is also the index of the pager page that the tab shows.
+     */
+    public static final int TAB_GP = 0;
+    public static final int TAB_GS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private SearchMergeFragment phFragment, gsFragment;
+
+    /**
+     * The selected tab. The tab bar and the pager both start from it, and it is what gets saved
+     * when the screen is recreated.
+     */
+    private int currentTab = TAB_GP;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GP or TAB_GS. Any other value
+     * opens it on TAB_GP, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchHomeMergeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that the tab is known when the views are set up.
+        currentTab = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the requested one, because a recreated screen gets the same intent
+     * again and the user may have changed tabs since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_GP;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_GP || tab == TAB_GS;
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+    }
 
     @Override
     public void initView() {
@@ -63,9 +118,9 @@
 
 
     private void initTabSildeBar() {
-        // Selected index 0 matches the pager's starting page set in initPagerDate.
+        // initPagerDate starts the pager from the same currentTab.
         TabSildeBar.with(this)
-                .setSelectedIndex(0)
+                .setSelectedIndex(currentTab)
                 .setBgColor(ContextCompat.getColor(mContext, com.braretix.fangyou.agent.R.color.color_of_ffffff))//tab背景颜色
                 .setTextFocusColor(ContextCompat.getColor(mContext, com.braretix.fangyou.agent.R.color.color_of_333333))//文字选中颜色
                 .setTextColor(ContextCompat.getColor(mContext, com.braretix.fangyou.agent.R.color.color_of_aaaaaa))//文字未选中颜色
@@ -80,13 +135,8 @@
                     @Override
                     public void onItemClick(TabSildeBar sildeBar, TabSildeBar.BaseTabBarItem baseTabBarItem, int position) {
                         // Positions other than TAB_GP and TAB_GS leave the pager where it is.
-                        switch (position) {
-                            case TAB_GP:
-                                viewPager.setCurrentItem(0);
-                                break;
-                            case TAB_GS:
-                                viewPager.setCurrentItem(1);
-                                break;
+                        if (isKnownTab(position)) {
+                            showTab(position);
                         }
                     }
                 })
@@ -102,11 +152,12 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(phFragment);
         fragments.add(gsFragment);
-        // Swiping is turned off, so the tab bar is the only way to change pages and the two cannot
-        // drift apart.
+        // Swiping is turned off, so the user changes pages only through the tab bar. Starting both
+        // from currentTab keeps them together after a recreation too, when the pager may restore
+        // its own page.
         viewPager.setScroll(false);
         viewPager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        showTab(currentTab);
     }
 
 
@@ -126,6 +177,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Only the default back handling runs.
      */
